The award header is built in code as a vertical LinearLayout, but it then treats that layout only as the generic itemView and casts it back to LinearLayout wherever rows are set up, cleared, inflated or added. The holder should keep a typed reference instead, so header changes stay simple and safe.

HeaderHolder passes a fresh LinearLayout to the BaseHolder constructor and then forgets its type. It casts itemView four times, three times back to LinearLayout and once to ViewGroup. The constructor casts it to set the vertical orientation. setData casts it to call removeAllViews, to pass it as the parent to inflateItemView, and to call addView for each award row. Each cast repeats a fact that is fixed in one place: the header view is always the LinearLayout made in the constructor. If anyone later wraps the header in another view, every cast becomes a runtime ClassCastException rather than a compile error.

I want the holder to keep its own final LinearLayout field, named rows. A field initializer cannot capture the layout, because the layout has to exist before super(...) runs. So the public-facing constructor HeaderHolder(BaseView) delegates to a private constructor that takes the LinearLayout. That constructor hands the layout to super, stores it in rows and sets the orientation. The package-private HeaderHolder(BaseView) signature stays as it is, because createAdapter constructs the holder through it. The type also has to remain HeaderHolder, because the award click listener elsewhere is built around it. Another option is a small private getter that does the cast. That would still hide a cast, and the field makes the type explicit at no cost.

Nothing observable should change. The layout object is the same one that becomes itemView, so createAdapter still adds the same view as the adapter header. In setData, rows.removeAllViews(), inflateItemView(host, ..., rows) and rows.addView(row) act on exactly what the casts acted on before. Take a page-1 reply whose event has two awards. Today the header is cleared and two item_banner_details rows are added. A second page-1 reply clears them and adds the new set. Both behave the same afterwards. An event with no awards still leaves an empty header. A null awards list still fails in the loop, as the existing comment warns.

A test should check that after setData with two awards, the header's itemView is a vertical LinearLayout with two children. It should also check that a second call replaces those children rather than appending to them.

@@ -136,12 +136,23 @@
     static class HeaderHolder extends BaseViewHolders.BaseHolder<MAdInfo> {
 
         /**
+         * The vertical LinearLayout that is this holder's itemView, kept with its own type so the
+         * award rows can be managed without casting itemView.
+         */
+        private final LinearLayout rows;
+
+        /**
          * The header is a vertical LinearLayout made in code rather than inflated; its rows are
          * added in setData.
          */
         HeaderHolder(BaseView host) {
-            super(host, new LinearLayout(host.getActivity()));
-            ((LinearLayout) itemView).setOrientation(LinearLayout.VERTICAL);
+            this(host, new LinearLayout(host.getActivity()));
+        }
+
+        private HeaderHolder(BaseView host, LinearLayout rows) {
+            super(host, rows);
+            this.rows = rows;
+            rows.setOrientation(LinearLayout.VERTICAL);
         }
 
         @Override
@@ -150,16 +161,16 @@
             // of stacking a second set. The loop reads event.awards directly, so that list must
             // not be null.
             super.setData(event);
-            ((LinearLayout) itemView).removeAllViews();
+            rows.removeAllViews();
             for (MAward award : event.awards) {
                 // Each award row reuses the entry layout item_banner_details, with the same iv_pic
                 // and tv_title views.
-                View row = inflateItemView(host, R.layout.item_banner_details, (ViewGroup) itemView);
+                View row = inflateItemView(host, R.layout.item_banner_details, rows);
                 loadImage((ImageView) row.findViewById(R.id.iv_pic), award.url_200);
                 ((TextView) row.findViewById(R.id.tv_title)).setText(host.getResources().getString(
                         R.string.banner_award, award.title, award.sponsor, award.drawn, award.total));
                 row.setOnClickListener(BannerAwardClickListener.create(this, award));
-                ((LinearLayout) itemView).addView(row);
+                rows.addView(row);
             }
         }
 
